When the top bar has a back button, its title does not move cleanly between the collapsed and expanded states. On collapse it leaps 40 dp to the right and then slides back. On expand it leaps left before it settles. Its line height and letter spacing also switch at once, while the font size is still animating.

The title should travel steadily from one resting place to the other, and its text metrics should change along with it. The resting positions must stay as they are. Showing or hiding the back button, or changing the typography, should take effect at once.

The horizontal position of the title is made of two parts that change on different schedules. `contentPadding` is animated between 48 dp when expanded and 16 dp when collapsed. The extra 40 dp that clears the back button is added in the `start` expression, and only when `config.hasBackButton` is true and `topBarState` is `COLLAPSED`. That condition flips in a single recomposition, so the 40 dp arrives in full while `contentPadding` has hardly begun to move.

With a back button, the expanded title rests at 48 dp. When the state becomes `COLLAPSED`, `contentPadding` is still 48 dp in that first composition, so `start` becomes 88 dp. It then falls to 56 dp as the padding reaches 16 dp. The two resting places are only 8 dp apart, yet the title first moves 40 dp to the right and then 32 dp back. On expand, `start` drops from 56 dp to 16 dp and then grows to 48 dp. Without a back button the term is never added, so the title slides smoothly between 48 dp and 16 dp.

The text style has a milder form of the same fault. `textStyle` is picked by state, and only its `fontSize` is replaced with an animated value. Line height and letter spacing come from the target style immediately. If the body and h1 styles differ there, which they probably do, large letters are laid out with the small style's line height at the start of a collapse. The title sits at `Alignment.BottomStart`, so a sudden change in its height also shifts the text.

The smallest repair would be to put the 40 dp into the target of `animateDpAsState`. I decide against it because that target would then depend on `config.hasBackButton` too. Today, if a collapsed bar gains a back button, the title goes from 16 dp to 56 dp in the same frame as the button appears. With the flag inside the target, the title would slide out from under a button that is already drawn. Only the change of state should be animated.

So I animate one number, `expansion`, which is 0 when collapsed and 1 when expanded, and I derive the title's geometry from it. The start is a `lerp` between the collapsed start and 48 dp, where the collapsed start is 56 dp with a back button and 16 dp without one. The vertical offset is a `lerp` between 0 and -36 dp. The resting values are exactly the present ones, because 56 is the old 16 plus 40.

With these lines, a collapse with a back button begins at 48 dp, passes 52 dp when `expansion` is 0.5, and ends at 56 dp. It never reaches 88 dp. An expand follows the same path backwards. Without a back button the halfway point is 32 dp, which lies on the same route from 48 dp to 16 dp as before. Adding the button to a resting collapsed bar still changes the start from 16 dp to 56 dp at once, because `expansion` stays at 0 and only the end point of the interpolation is different.

For the style I interpolate font size, line height and letter spacing, and take everything else from the style of the current state, as happens now. Font family and weight therefore still switch when the state does. I accept that, because a font family has no middle value and an intermediate weight depends on which font files are available. Compose also has a `lerp` for whole `TextStyle` objects, but it would mix colours and other attributes that nobody needs mixed, and I do not want this fix to depend on how it treats each of them.

Line height and letter spacing need some care with units. A `TextUnit` can be in sp, in em, or unspecified, and the library's `lerp` rejects unspecified values and mixed units. I therefore interpolate only when both values are in sp or both are in em. In every other case the value of the current state's style is used, which is today's behaviour. The font size keeps its present treatment, in which the raw `value` is read and turned into sp.

One detail of the animation itself matters. `animateFloatAsState` treats 0.01 as close enough by default and then snaps to the target. On a fraction that is scaled by 36 dp, the last step could be about a third of a dp, which may be a visible pixel. I set the threshold to 0.002, so the last step of the offset stays under 0.1 dp.

There is one side effect. The font size currently animates whenever its target changes, including when the theme's typography changes while the bar stays in the same state. Once the size is derived from `expansion`, such a change applies immediately, just as the rest of the style already does. The background's height is animated separately, and I leave it alone because it has no such discontinuity to repair. The doc comment on `TopBar` does need new wording, since it speaks of an animated content padding.

A Compose UI test with a manually advanced clock should pin this down. With a back button, the title's left edge should start at 48 dp, stay between 48 and 56 dp in every frame of a collapse, and finish at 56 dp, with the reverse on expand. Without the button it should go from 48 dp to 16 dp and never turn back. A third case should switch `hasBackButton` on a collapsed bar and expect 56 dp in the next frame. Styles with an unspecified line height on one side deserve a case as well, to show that the bar still composes.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.cysanix.rugby.leinster.R
 import se.RugbyTheme
@@ -39,32 +42,48 @@
 /** Once the first item has scrolled 24 dp or more, the bar collapses. */
 const val TopBarThreshold = 24f
 
+/** Where the title starts, in dp. With a back button the collapsed title starts after it. */
+private const val ExpandedTitleStart = 48f
+private const val CollapsedTitleStart = 16f
+private const val CollapsedTitleStartAfterBack = 56f
+
+/** The vertical offset of the expanded title, in dp; the collapsed title has none. */
+private const val ExpandedTitleOffset = -36f
+
+/** Small enough that the last step of the title's animation stays below 0.1 dp. */
+private const val TitleExpansionThreshold = 0.002f
+
 /**
- * The screens' top bar: animates the title size (body when collapsed, h1 when expanded), its vertical
- * offset and the content padding between the two states; the back button goes to the activity's back dispatcher.
+ * The screens' top bar: a single animation takes the title's size (body when collapsed, h1 when expanded),
+ * its start and its vertical offset from one state to the other; the back button goes to the activity's
+ * back dispatcher.
  */
 @Composable
 fun TopBar(modifier: Modifier, topBarState: TopBarState, config: TopBarConfig) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val textStyle = when (topBarState) {
-        TopBarState.COLLAPSED -> RugbyTheme.typography.body
-        TopBarState.EXPANDED -> RugbyTheme.typography.h1.value
-    }
-    val fontSize by animateFloatAsState(textStyle.fontSize.value)
-    val offset by animateDpAsState(if (topBarState == TopBarState.EXPANDED) (-36).dp else 0.dp)
-    val contentPaddingTarget = if (topBarState == TopBarState.EXPANDED) 48.dp else 16.dp
-    val contentPadding by animateDpAsState(contentPaddingTarget)
+    // 0 when collapsed, 1 when expanded. Only the state is animated: a new config applies at once.
+    val expansion by animateFloatAsState(
+        targetValue = if (topBarState == TopBarState.EXPANDED) 1f else 0f,
+        visibilityThreshold = TitleExpansionThreshold,
+    )
+    val textStyle = interpolateTitleStyle(
+        collapsed = RugbyTheme.typography.body,
+        expanded = RugbyTheme.typography.h1.value,
+        topBarState = topBarState,
+        expansion = expansion,
+    )
+    val collapsedStart = if (config.hasBackButton) CollapsedTitleStartAfterBack else CollapsedTitleStart
+    val start = lerp(collapsedStart.dp, ExpandedTitleStart.dp, expansion)
+    val offset = lerp(0.dp, ExpandedTitleOffset.dp, expansion)
     TopBarBackground(modifier, topBarState, RugbyTheme.colors.primary, RugbyTheme.colors.secondary) {
         if (config.hasBackButton) {
             IconButton(onClick = { backDispatcher?.onBackPressed() }, modifier = Modifier.align(Alignment.TopStart).size(56.dp)) {
                 Icon(painterResource(R.drawable.ic_back), contentDescription = "Back")
             }
         }
-        // With a back button the collapsed title starts after it.
-        val start = if (config.hasBackButton && topBarState == TopBarState.COLLAPSED) contentPadding + 40.dp else contentPadding
         Text(
             text = config.title,
-            style = textStyle.copy(fontSize = fontSize.sp),
+            style = textStyle,
             modifier = Modifier.align(Alignment.BottomStart).padding(start = start, end = 56.dp, bottom = 16.dp).offset(y = offset),
         )
         if (config.actionIcon != null) {
@@ -73,6 +92,30 @@
             }
         }
     }
+}
+
+/**
+ * The title's style between the two states, [expansion] being 0 when collapsed and 1 when expanded.
+ * Font size, line height and letter spacing are interpolated; the rest is taken from the style of [topBarState].
+ */
+private fun interpolateTitleStyle(
+    collapsed: TextStyle,
+    expanded: TextStyle,
+    topBarState: TopBarState,
+    expansion: Float,
+): TextStyle {
+    val target = if (topBarState == TopBarState.EXPANDED) expanded else collapsed
+    return target.copy(
+        fontSize = lerp(collapsed.fontSize.value.sp, expanded.fontSize.value.sp, expansion),
+        lineHeight = interpolateUnit(collapsed.lineHeight, expanded.lineHeight, expansion) ?: target.lineHeight,
+        letterSpacing = interpolateUnit(collapsed.letterSpacing, expanded.letterSpacing, expansion) ?: target.letterSpacing,
+    )
+}
+
+/** Null unless both values are in sp or both in em: unspecified values and mixed units have no middle. */
+private fun interpolateUnit(collapsed: TextUnit, expanded: TextUnit, expansion: Float): TextUnit? {
+    val sameUnit = (collapsed.isSp && expanded.isSp) || (collapsed.isEm && expanded.isEm)
+    return if (sameUnit) lerp(collapsed, expanded, expansion) else null
 }
 
 /** The bar's surface: primary background, its height animating between the two states; elevation 4 dp unless given. */
